The drop-down rows of our spinner ignore the theme that the spinner gives its popup. The adapter inflates them with the same context as the closed row, so a dark popup over a light screen can show dark text on a dark background.

Rows in the open list should follow the drop-down theme whenever one is set, including their normal text colour after recycling. The closed row should keep the screen's theme, the hint should stay grey in both, and devices older than Android 6.0 should behave as they do now.

Both getView and getDropDownView call initView with the same arguments, so initView cannot tell whether it is building the closed row or a row in the open list. When convertView is null, it inflates item_spinner through LayoutInflater.from(context), and that context is the adapter's own. Everything in the layout that refers to a theme attribute is therefore resolved against the screen's theme, even for rows that end up inside the popup.

The platform already provides a way to do this properly. Since API 23, ArrayAdapter implements ThemedSpinnerAdapter, and Spinner passes the theme of its popup context to setDropDownViewTheme when the adapter is attached. The stock getDropDownView honours that theme, but this class overrides the method and never reads dropDownViewTheme. The popup background follows one theme while the row text follows another, and nothing fails loudly.

Swapping the inflater alone is not enough, because of defaultTextColors. That field is filled once, from whichever row is inflated first, and every row other than position 0 gets those colours. This is safe only while all rows share one theme. With two themes, the closed row is usually inflated first, so its colours would be written over the correctly themed drop-down rows, and the visible bug would remain.

I could keep two colour fields, one per surface, but then initView needs a flag to choose between them, and the drop-down field goes stale if setDropDownViewTheme is called again with another theme. It is simpler to let each row carry the colours it was inflated with. I store them as a tag keyed by R.id.txtSpinner, which is a valid resource id for a keyed tag and leaves the plain tag free. A recycled row then always gets back its own colours, whichever theme produced it, and the adapter holds no shared colour state.

That leaves a clean split. inflateRow takes a context, inflates the layout and records the colours before anything recolours the text. initView only binds: it takes an existing view, writes the title and sets the colour. getView passes the adapter's context to inflateRow, and getDropDownView passes the result of dropDownContext. Because the inflation sits on the right-hand side of the elvis operator, the themed context is created only when a row is really inflated, not on every bind of a recycled one.

dropDownContext has two fallbacks to the plain context. Below API 23, getDropDownViewTheme and the ContextThemeWrapper constructor that accepts a Resources.Theme do not exist, so the version check has to come before either is used. I do not know the project's minimum SDK from this class, and the guard is harmless if it is already 23 or higher. The second fallback covers a null theme, which is what an adapter has when nobody has set one. In both cases the drop-down rows are inflated as they are today.

Take a light screen whose primary text is black and a spinner with a dark popup theme whose primary text is white, and assume item_spinner takes its text colour from the theme. At present the closed row is inflated first and defaultTextColors becomes black. Opening the list and binding position 2 inflates with the light theme and sets black again, so the text is black on a dark popup. With the new code, position 2 is inflated under the dark theme, its tag holds white, and initView sets white, while the closed row at position 2 still shows black.

Recycling is the other case worth following. Suppose the drop-down row for position 0 is reused for position 5. initView has set its text to Color.GRAY, but the tag was written at inflation, before that call, so it still holds white and position 5 comes out white. The hint itself is Color.GRAY on both surfaces, exactly as now. One thing still has to be checked: if item_spinner hard-codes its text colour, the text will look the same under either theme, and only other themed attributes in the layout will change.

A test should build the adapter with a light context, set a dark drop-down theme, and compare the text colours of getView and getDropDownView for a position other than 0, calling getView first so that any shared colour state would show up. It should then pass the drop-down view for position 0 as convertView for a later position and expect the dark theme's colour, not grey. A last case with no drop-down theme should show both methods giving the same colours.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner whose first entry is a grey hint that cannot be selected. getView and
- * getDropDownView both go through initView, which reuses or inflates an item_spinner row, writes
- * the title and sets its colour. isEnabled blocks position 0. The titles list passed to the
+ * getDropDownView reuse or inflate an item_spinner row, the latter with the drop-down theme if one
+ * is set. Both then go through initView, which writes the title and sets its colour.
+ * isEnabled blocks position 0. The titles list passed to the
  * constructor is the same list ArrayAdapter displays, so setData refills it in place instead of
  * replacing it.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +24,29 @@
 class SpinnerAdapter(context: Context, var titles: ArrayList<String>) : ArrayAdapter<String>(context, R.layout.item_spinner, titles) {
 
     /**
-     * Captured from the first inflated row, before any recolouring, so that non-hint rows can get
-     * the layout's own colours back.
+     * Inflates a row with the theme of the given context. The row keeps its text colours as a tag,
+     * taken before any recolouring, so that non-hint rows can get them back. They are kept per row
+     * because the closed spinner and the drop-down can have different themes.
      */
-    private var defaultTextColors: ColorStateList? = null
+    private fun inflateRow(rowContext: Context, parent: ViewGroup): View {
+        val row = LayoutInflater.from(rowContext).inflate(R.layout.item_spinner, parent, false)
+        row.setTag(R.id.txtSpinner, row.findViewById<TextView>(R.id.txtSpinner)?.textColors)
+        return row
+    }
 
-    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_spinner, parent, false).also { inflated ->
-            if (defaultTextColors == null) {
-                defaultTextColors = inflated.findViewById<TextView>(R.id.txtSpinner)?.textColors
-            }
+    /**
+     * The context for drop-down rows. The spinner passes its popup theme to the adapter only from
+     * API 23 on; without such a theme the rows use the adapter's own context.
+     */
+    private fun dropDownContext(): Context {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return context
         }
+        val theme = dropDownViewTheme ?: return context
+        return ContextThemeWrapper(context, theme)
+    }
+
+    private fun initView(position: Int, view: View): View {
         getItem(position)?.let { item ->
             view.findViewById<TextView>(R.id.txtSpinner)?.let { text ->
                 text.text = item
@@ -43,7 +58,7 @@
                 text.setTextColor(Color.GRAY)
             }
         } else {
-            defaultTextColors?.let { colors ->
+            (view.getTag(R.id.txtSpinner) as? ColorStateList)?.let { colors ->
                 view.findViewById<TextView>(R.id.txtSpinner)?.setTextColor(colors)
             }
         }
@@ -51,11 +66,11 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView(position, convertView ?: inflateRow(dropDownContext(), parent))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView(position, convertView ?: inflateRow(context, parent))
     }
 
     /**
